The app container is derived from the bundle path by taking its parent directory. If the native side reports that path with a trailing separator (such as "/data/app/Foo.app/"), the parent works out to the bundle itself. The bundle path should always end in the bundle name.

getBundlePath returns whatever delegate.getDeviceId() produces, unchanged. The comment above that return says the controller takes the parent directory of this string as the app container, and that the string must be a path ending in the bundle name. Nothing in the adapter enforces that. Native path APIs often hand back directory paths with a trailing "/" (or "\" on some hosts). The controller probably finds the parent by cutting at the last separator. With "/data/app/Foo.app/", that cut leaves "/data/app/Foo.app", the bundle itself rather than its container. The adapter is the one place every bundle path passes through, so that is where the shape should be guaranteed.

I could make the controller tolerate trailing separators instead. But the comment puts the contract on this method's output, and the controller probably has other parent-path logic that assumes the same shape. Fixing it at the source keeps that contract true for every consumer. I also considered full path normalisation, such as collapsing "//" or resolving "..". That would change results callers may rely on, and it goes beyond what the comment demands. Stripping trailing separators is the minimal fix.

I will add a small private static helper. It trims any run of trailing '/' or '\' characters but never shortens the string below one character, so a bare root "/" stays "/" and does not become an empty string. A null from the delegate passes through as null, so the current behaviour for a missing path is unchanged. Paths that already end in the bundle name are returned exactly as before. The comment on getBundlePath should say that trailing separators are now dropped here.

For example, "/data/app/Foo.app/" currently comes back unchanged and will now come back as "/data/app/Foo.app". "C:\\apps\\Foo.app\\\\" becomes "C:\\apps\\Foo.app". "/data/app/Foo.app" and "/" are unaffected. A test should pin down those four cases plus null, with getDeviceId on the delegate stubbed.

@@ -240,9 +240,10 @@
      */
     @Override
     public String getBundlePath() {
-        // The controller takes the parent directory of this string as the app container. Whatever
-        // the delegate returns must have the form of a path ending in the bundle name.
-        return delegate.getDeviceId();
+        // The controller takes the parent directory of this string as the app container, so the
+        // result must be a path ending in the bundle name. Trailing separators reported by the
+        // delegate are dropped here so that the parent is the container, not the bundle itself.
+        return stripTrailingSeparators(delegate.getDeviceId());
     }
 
     @Override
@@ -363,4 +364,21 @@
     public boolean b() {
         return delegate.isPushSupported();
     }
+
+    /**
+     * Removes trailing path separators, keeping at least one character so a root path survives.
+     *
+     * @param path the path reported by the delegate, may be null
+     * @return the path without trailing separators, or null if path is null
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
